The rounding rule (BigDecimal, HALF_UP) is written out twice, once in the string formatter and once in round(). The "integer silver plus label" text is also built twice, once in formatSilver and once in the cash-plus-silver formatter. These copies can drift apart, so a price shown on screen could disagree with the number used in calculations. Each rule should live in exactly one place, and every result should stay the same.

Two pieces of logic in this class are repeated. The three-argument format builds BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP) and then takes toPlainString. round repeats the same chain and ends in doubleValue. The comment explaining why valueOf is used, and why 2.675 becomes 2.68, sits only on the formatting copy, although the reasoning applies to both. The second repetition is in format(cash, silver). It appends (long) silver + ResourceUtils.getStringById(R.string.silver) by hand, which is exactly the body of formatSilver. If someone later changes how silver is labelled or how rounding works, they could easily update one copy and miss the other. Then "12.50+300银币" from one method would disagree with "300银币" from the other, and a rounded double would not match the displayed text.

I will pull the rounding into one private helper, halfUp(value, scale), which returns the scaled BigDecimal. format calls toPlainString on it and round calls doubleValue. The Double.toString explanation moves onto the helper, where it now covers both callers. The formatting site keeps only its own note about toPlainString avoiding exponent notation. For the silver part, format(cash, silver) calls formatSilver(silver), and I will reword its comment to say that the truncation comes from there. I considered having the helper return a String and letting round parse it back. That would mean a needless round trip and could add exponent-format questions on the double side, so returning the BigDecimal is cleaner. I am keeping the helper private because it is an internal rule and not something callers should reach for.

Behaviour must not change at all. format(2.675, 2, false) still gives "2.68" today and after the change, because the same valueOf/setScale chain runs. round(2.675, 2, false) still gives 2.68 as a double. format(12.5, 300.9) gives "12.50+300" followed by the silver label both before and after, since formatSilver does the same (long) cast and uses the same resource string. A negative scale or a NaN value behaves as before too. NaN still throws NumberFormatException from valueOf, now inside the helper, and the stack trace gains one frame, which no caller depends on. round keeps its unused stripZeros parameter and its comment saying it has no effect, because callers may pass it.

No public signature changes, so the formatting calls in the money and order screens, and the formatSilver calls in the goods adapters, compile and return what they did. The stripZeros and formatThousands post-processing still operates on the same text.

A test should pin the shared rule from both sides. format(2.675, 2) should equal "2.68" and round(2.675, 2, false) should equal 2.68. format(-1.005, 2) should equal "-1.01", which fixes HALF_UP away from zero. A check that format(cash, silver) ends with formatSilver(silver) would catch any future divergence. That check needs the resource lookup stubbed, so it probably belongs with whatever test setup already handles ResourceUtils.

@@ -33,17 +33,16 @@
 	 * @param stripZeros true 时去掉小数末尾的0（12.50 → 12.5，12.00 → 12）
 	 */
 	public static String format(double value, int scale, boolean stripZeros) {
-		// BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to "2.68" rather than
-		// to the binary value below it; toPlainString avoids exponent notation.
-		String text = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		// toPlainString avoids exponent notation.
+		String text = halfUp(value, scale).toPlainString();
 		return stripZeros ? stripZeros(text) : text;
 	}
 
 	/** 现金+银币，如 12.50+300银币（银币取整数部分） */
 	public static String format(double cash, double silver) {
-		// The silver part is truncated, not rounded: cash 12.5 and silver 300.9 give "12.50+300"
-		// followed by the label.
-		return format(cash) + "+" + (long) silver + ResourceUtils.getStringById(R.string.silver);
+		// The silver part goes through formatSilver, so it is truncated, not rounded: cash 12.5
+		// and silver 300.9 give "12.50+300" followed by the label.
+		return format(cash) + "+" + formatSilver(silver);
 	}
 
 	/** 银币，如 300银币（取整数部分） */
@@ -53,7 +52,14 @@
 
 	/** 四舍五入到 scale 位小数；double 没有末尾的0，stripZeros 不起作用 */
 	public static double round(double value, int scale, boolean stripZeros) {
-		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+		return halfUp(value, scale).doubleValue();
+	}
+
+	/** format 与 round 共用的四舍五入规则 */
+	private static BigDecimal halfUp(double value, int scale) {
+		// BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than
+		// to the binary value below it.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/** 去掉小数末尾的0和多余的小数点 */
